Comments are posted exactly as typed, so stray spaces and line breaks at the start or end of the text are sent to the service as part of the comment. They should be left out, including non-breaking and other Unicode spaces, so that comments arrive clean. Spacing inside the comment must stay as written. Text made only of whitespace should go out as empty text.

fetch fills the request parameters one by one, and the comment text goes through params.setCct(commentContent) untouched. Unlike the ids and the comment type, this value is free text. An editor action listener creates this request, so the text most likely comes straight from an input field, where a trailing space from word completion or a leftover line break is easy to pick up. Whatever surrounds the words becomes part of the posted comment.

I want to clean the value at the point where it is handed to setCct. That is the last step before postComment is called, so the rule holds for every caller that builds the request, and no caller has to remember it. Cleaning it in the listener would only cover that one route. The field itself keeps what the caller gave, and only the outgoing parameter differs. The header comment says that fetch copies each value into its own parameter, which would no longer be quite true for the text, so it has to mention the exception.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000), both of which can come from pasted text or some keyboards, would survive it. Character.isWhitespace covers line breaks, tabs and most spaces but deliberately excludes the non-breaking ones, while Character.isSpaceChar includes those but not tabs or line feeds. Accepting a character when either test matches gives the set I want. Two indexes moving inwards from the ends then leave everything between the first and last real character alone.

Take "Nice colour" followed by a space and a line feed. At present all 13 characters go to setCct; afterwards it receives the 11 characters of "Nice colour". For U+00A0 followed by "Two  words", the leading character is dropped and the double space in the middle stays. Text of only a space, a line feed and a space is sent as those three characters today and becomes an empty string. I still let that request go out, because refusing it here would mean a new failure that callers do not expect; whether an empty comment should be stopped earlier is a question for the input screen. How the service treats empty text still has to be checked.

A null text is passed to setCct as null today, and that should remain so, which is why the helper returns null for null instead of failing or substituting an empty string. A test should capture the parameters given to postComment and pin down the trailing line feed, the leading non-breaking space, untouched inner spacing and line breaks, whitespace-only text, null, and a clean comment that comes through unchanged.

@@ -2,7 +2,8 @@
  * Posts a comment on an item to the service for the signed-in user. The constructor captures the
  * item's numeric id and entity id, another user's id and session id, a comment type and the
  * comment text, with no setters to change them later. fetch copies each value into its own request
- * parameter, calls postComment and wraps the reply in a PostCommentResponse. getData delegates to
+ * parameter, leaving out whitespace around the comment text, calls postComment and wraps the reply
+ * in a PostCommentResponse. getData delegates to
  * fetch, and createResult and getEvent pair the request with PostCommentTask and
  * PostCommentTaskFactory.
  */
@@ -76,7 +77,7 @@
         params.setQuid(otherUserId);
         params.setQusid(otherUserSessionId);
         params.setCtor(commentType);
-        params.setCct(commentContent);
+        params.setCct(stripSurroundingSpace(commentContent));
 
         // The reply is stored exactly as received, null included.
         MidasPostCommentResponseParameters serverFavorites = svc.postComment(params);
@@ -86,4 +87,31 @@
 
         return resp;
     }
+
+    /**
+     * Returns the text without the whitespace before its first and after its last other character.
+     * Spacing inside the text is kept, and null stays null.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line feeds,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
